The favorites sync filter gives up too easily on imperfect responses. In the search result list, a single null or non-object entry ends the whole pass. The same happens in the billboard component map when one component has a `fields` value that is not an object, or when the expected container is missing or has the wrong type. Every item after that point keeps a stale favorite state. The filter also parses the body of every API before it checks the API name, so unrelated non-JSON responses print stack traces. Blank item ids are passed to the cache lookup as well. Malformed entries should be skipped one at a time, and everything valid should still be synced.

Today `doAfter` reads the byte body, parses it as a JSON object, pulls out `data`, and only then switches on the API name. Each of the two update methods walks a collection and calls `getJSONObject` directly. Any exception, whether from the parse or from deep inside a loop, goes up to the single catch in `doAfter`. That catch prints it and returns "CONTINUE". The outcome for the mtop chain is correct, but whatever part of the response had not been visited yet is silently dropped.

In the search path, `searchList.getJSONObject(j).getJSONObject("fields")` chains two calls. If an element of `result` is null, the second call throws a NullPointerException. Take `result` = [null, {"fields":{"itemId":"42","savedInGroup":"1"}}] with "42" in the cache. The loop dies at index 0, and "42" never gets "1". Under the new code, index 0 is skipped because it is not a `JSONObject`, and "42" is set to "1". The same applies to an element that is a plain string or number. A `result` key that holds something other than an array also throws today, from `getJSONArray`. I want that case treated like a missing array.

The billboard path already skips component values that are not objects, but it is exposed in two other places. First, `dxData` is used without a null check, so a response with no inner `data` goes through an NPE just to do nothing. Second, `getJSONObject("fields")` on a component whose `fields` is a number or a non-JSON string makes fastjson attempt a conversion that, as far as I know, ends in an exception. Because the map iterates in no particular order, an arbitrary set of the remaining components is lost. Under the new code, a missing or non-object `data.data` returns early, and a bad `fields` value is skipped for that component only.

Both paths end in the same four steps: read `itemId`, check `containItemId`, read `savedInGroup`, and call `setItemIdChecked`. Rather than add the same type checks twice, I move that tail into one private helper, `syncSavedInGroup`. It takes the raw `fields` value as an `Object`. It returns at once if the value is not a `JSONObject` or if `itemId` is null or blank. Otherwise it applies the existing rule unchanged. Only ids already in the cache are touched, and `savedInGroup` is stored exactly as returned, which is still null when the key is absent. I keep that last behaviour deliberately. The old comment documents it, and absent-means-null may well be how the server signals "not saved". Changing it would be a semantic change, not robustness.

Blank ids are worth excluding. A null or whitespace `itemId` cannot identify a real item. Passing null into `containItemId` depends on how the cache stores its keys, and that probably should not be relied on. Skipping blank ids cannot hide a real update, because no cached id is blank.

In `doAfter`, the order matters more than the guards. I read the API name first and return "CONTINUE" at once unless it equals `billboardDxApi` or `searchItemApi`. The filter is registered globally on the mtop instance in the application class, so it sees every response in the app. Parsing every body just to throw most of them away costs work and prints a stack trace for any non-JSON payload. Comparing with the constant on the left also covers a null API name, which would make a string switch throw. Before that, a null context, request or response returns "CONTINUE", and after it an empty byte array and a body that parses to null (the literal "null") also return "CONTINUE" without raising anything. The switch then uses the local `apiName`, so its cases behave as before.

I keep the outer try/catch. Charset issues, truly invalid JSON for the two watched APIs, or cache errors can still happen, and the contract of always returning "CONTINUE" must hold. What changes is that the catch becomes a last resort, not the normal way a single malformed entry ends the pass. The class header comment describes the exception behaviour, so I update it. It should say that malformed entries are skipped one by one, that other APIs are ignored without parsing, and that empty bodies are passed over.

Some lookups change from typed getters to `get` plus `instanceof`: the inner `data`, `result`, each search element, and `fields`. One case to consider is fastjson's willingness to turn a JSON-text string into an object when `getJSONObject` is called. Nested objects parsed by `JSONObject.parseObject` already come back as `JSONObject` instances, so real payloads are unaffected. Only a `fields` that is itself a string of JSON would now be skipped rather than re-parsed, and the server probably never sends that.

No names that other code uses change. The class, both public update methods, both API constants and `getName` keep their signatures. The only caller constructs the filter and registers it, so it is unaffected.

Tests should pin several cases down. A search list with a null element and a string element before a valid cached item must still update that item. A billboard map with one component whose `fields` is a number must still update the other cached components. A response with no inner `data`, or with `result` as an object, must update nothing and must not reach the catch. Items with a blank `itemId` must never reach the cache lookup. A non-target API with a non-JSON body must return "CONTINUE" without being parsed. Finally, a cached id whose `fields` lacks `savedInGroup` must still be stored as null, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Mtop after-filter that syncs favorites state from two item APIs into
  * JoinFavoritesItemIdLocalCache. For the billboard and search responses it finds each item's
- * fields. For item ids already in the cache it records the returned savedInGroup value. Other APIs
- * are ignored, exceptions are printed and swallowed, and "CONTINUE" is always returned.
+ * fields. For item ids already in the cache it records the returned savedInGroup value. Malformed
+ * entries (non-object elements or fields, blank item ids) are skipped one by one. Other APIs are
+ * ignored without parsing their bodies, empty bodies are passed over, remaining exceptions are
+ * printed and swallowed, and "CONTINUE" is always returned.
  */
 package com.telnenor.moon.mtopfilter;
 
@@ -27,10 +29,25 @@
     @Override
     public String doAfter(MtopContext mtopContext) {
         try {
+            if (mtopContext == null || mtopContext.mtopRequest == null
+                    || mtopContext.mtopResponse == null) {
+                return "CONTINUE";
+            }
+            // Only the two watched APIs are parsed; other responses may not be JSON at all.
+            String apiName = mtopContext.mtopRequest.getApiName();
+            if (!billboardDxApi.equals(apiName) && !searchItemApi.equals(apiName)) {
+                return "CONTINUE";
+            }
             byte[] origin = mtopContext.mtopResponse.getBytedata();
+            if (origin == null || origin.length == 0) {
+                return "CONTINUE";
+            }
             JSONObject result = JSONObject.parseObject(new String(origin));
+            if (result == null) {
+                return "CONTINUE";
+            }
             JSONObject data = result.getJSONObject("data");
-            switch (mtopContext.mtopRequest.getApiName()) {
+            switch (apiName) {
                 case billboardDxApi:
                     updateBillboardDxSavedInGroup(data);
                     break;
@@ -52,7 +69,10 @@
      */
     public void updateBillboardDxSavedInGroup(JSONObject data) {
         if (data == null) return;
-        JSONObject dxData = data.getJSONObject("data");
+        Object dxValue = data.get("data");
+        // A missing or non-object data.data means there is nothing to sync.
+        if (!(dxValue instanceof JSONObject)) return;
+        JSONObject dxData = (JSONObject) dxValue;
         Set<Map.Entry<String, Object>> set = dxData.entrySet();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
@@ -60,16 +80,7 @@
             Object object = entry.getValue();
             // Non-object values, such as plain strings, are skipped rather than cast.
             if (!(object instanceof JSONObject)) continue;
-            JSONObject dxItem = ((JSONObject) object).getJSONObject("fields");
-            if (dxItem == null) continue;
-            String itemId = dxItem.getString("itemId");
-
-            // Only ids already in the cache are updated; savedInGroup is stored as returned, which
-            // is null when the key is absent.
-            if (JoinFavoritesItemIdLocalCache.getInstance().containItemId(itemId)) {
-                String savedInGroup = dxItem.getString("savedInGroup");
-                JoinFavoritesItemIdLocalCache.getInstance().setItemIdChecked(itemId, savedInGroup);
-            }
+            syncSavedInGroup(((JSONObject) object).get("fields"));
         }
         return;
     }
@@ -80,21 +91,35 @@
      */
     public void updateSearchItemSavedInGroup(JSONObject data) {
         if (data == null) return;
-        JSONArray searchList = data.getJSONArray("result");
-        if (searchList != null) {
+        Object resultValue = data.get("result");
+        // A missing or non-array result means there is nothing to sync.
+        if (resultValue instanceof JSONArray) {
+            JSONArray searchList = (JSONArray) resultValue;
             for (int j = 0; j < searchList.size(); j++) {
-                JSONObject dxItem = searchList.getJSONObject(j).getJSONObject("fields");
-                if (dxItem == null) continue;
-                String itemId = dxItem.getString("itemId");
-
-                // Same rule as the billboard path: unknown ids are left out of the cache.
-                if (JoinFavoritesItemIdLocalCache.getInstance().containItemId(itemId)) {
-                    String savedInGroup = dxItem.getString("savedInGroup");
-                    JoinFavoritesItemIdLocalCache.getInstance().setItemIdChecked(itemId, savedInGroup);
-                }
+                Object element = searchList.get(j);
+                // Null or non-object elements are skipped so the remaining items are still synced.
+                if (!(element instanceof JSONObject)) continue;
+                syncSavedInGroup(((JSONObject) element).get("fields"));
             }
         }
         return;
+    }
+
+    /**
+     * Applies one item's "fields" value to the cache. Values that are not objects and fields
+     * without a usable itemId are skipped. Only ids already in the cache are updated;
+     * savedInGroup is stored as returned, which is null when the key is absent.
+     */
+    private void syncSavedInGroup(Object fieldsValue) {
+        if (!(fieldsValue instanceof JSONObject)) return;
+        JSONObject dxItem = (JSONObject) fieldsValue;
+        String itemId = dxItem.getString("itemId");
+        if (itemId == null || itemId.trim().isEmpty()) return;
+
+        if (JoinFavoritesItemIdLocalCache.getInstance().containItemId(itemId)) {
+            String savedInGroup = dxItem.getString("savedInGroup");
+            JoinFavoritesItemIdLocalCache.getInstance().setItemIdChecked(itemId, savedInGroup);
+        }
     }
 
     @NonNull
